In the downloads menu, the icon next to pause, resume or retry always sits on the physical left of the entry. In right-to-left locales such as Arabic or Hebrew, that puts it at the end of the label instead of the beginning.

Please make the menu support right-to-left layouts here. The icon should appear on the side where the label starts in every state that shows this entry: pending, running, paused and failed. Left-to-right users must see what they see today, and labels, icons and the choice of visible entries stay unchanged.

Four state methods configure tvPause: setVisiblePending, setVisibleRunning, setVisiblePause and setVisibleError. Each makes the view visible, sets a label and passes an icon to setCompoundDrawablesWithIntrinsicBounds. That method takes its drawables as left, top, right and bottom, in physical terms, and all four calls put the icon in the first slot. The icon therefore stays on the left whatever the layout direction is. The comment in setVisiblePending even says that the icon is drawn on its left.

This is right for English but wrong for a right-to-left locale, where a reader starts at the right edge and expects a leading icon there. The platform has a direct counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom. TextView resolves start and end from its own layout direction, so I do not need to inspect the locale or the configuration myself.

The alternative is to read layoutDirection in each method and choose between the first and third slot. I reject it because these methods may run before the view is attached, when an inherited direction may not be resolved yet. With relative drawables, TextView keeps the start drawable and places it once the direction is known, so the moment at which the presenter calls the dialog stops mattering.

The smallest change would swap the method name in four places. However, the four blocks differ only in a string resource and a drawable resource, and the direction rule should live in one spot. A private helper, showPauseButton, takes these two ids and does the rest. Each state method then states only what is particular to it, and a later state cannot bring the physical left back by copying an older block.

While folding the blocks together I have to keep the labels as they are. Running, paused and failed set tvPause.text twice: first through the fragment's nullable context, then through tvPause.context with the same string id. The second assignment always wins, so a single assignment from the view's context gives the same final text. Inside with(binding.tvPause), the name context resolves to the view's context, because the innermost receiver takes precedence over the fragment. It is the same context that the present code uses to load the drawable.

Take a paused download in an Arabic locale with right-to-left layout enabled. Today compoundDrawables of tvPause has the ic_downloads_play drawable at index 0, the left slot, and null at index 2, the right slot. With the helper, compoundDrawablesRelative has that drawable at index 0, the start slot. Once the direction is resolved, compoundDrawables has it at index 2 and null at index 0. The label is the downloads_menu_resume string in both cases.

Now take a pending download in English. Today the ic_downloads_pause drawable is at index 0 of compoundDrawables, beside the downloads_menu_pause string. With the helper the icon goes into the start slot, which resolves to left, so index 0 holds the same drawable and the entry looks as it does now. The only difference that code could observe is that compoundDrawablesRelative is filled in, whereas today it holds four nulls for these icons.

The play icon needs a decision of its own, since it is the one whose shape clearly suggests a direction. I only move it and do not mirror it: a media play symbol conventionally keeps pointing right in right-to-left interfaces, because it stands for playback and not for reading order. The drawables therefore stay untouched. The comment in setVisiblePending has to change, though, because "on its left" would be false in half of the cases.

A few things outside this code still have to be checked. The manifest must declare right-to-left support, otherwise the direction remains left-to-right and the icon simply stays where it is today. The relative method needs API level 17, which the minimum SDK probably exceeds already. The other menu entries probably get their icons from the layout resource, and that resource should use start attributes too, so that all icons line up. Callers are not affected: BaseMediaFragment creates the dialog with its empty constructor, FileActionsTest reaches its view through requireView, and neither of these changes.

A test should set the layout direction of tvPause to right-to-left, call each of the four state methods and check that the icon is at index 2 of compoundDrawables with index 0 empty. The same calls under left-to-right should leave the icon at index 0. Both runs should also check the label and that tvPause is visible, since the helper now owns all three. It is worth calling setVisiblePending and then setVisiblePause on one view as well, to pin down that the second icon replaces the first and does not end up beside it.

@@ -42,20 +42,13 @@
 
     override fun setVisiblePending() {
         // Each state method hides share, open and the second divider; they differ in what tvPause
-        // shows. Pending offers pause, with the pause icon drawn on its left.
+        // shows. Pending offers pause, with the pause icon at the start of the label.
         with(binding) {
             vDividerSecond.visibility = View.GONE
             tvShare.visibility = View.GONE
             tvOpen.visibility = View.GONE
 
-            tvPause.visibility = View.VISIBLE
-            tvPause.text = tvPause.context?.getString(R.string.downloads_menu_pause)
-            tvPause.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(tvPause.context, R.drawable.ic_downloads_pause),
-                null,
-                null,
-                null
-            )
+            showPauseButton(R.string.downloads_menu_pause, R.drawable.ic_downloads_pause)
         }
     }
 
@@ -85,15 +78,7 @@
             tvShare.visibility = View.GONE
             tvOpen.visibility = View.GONE
 
-            tvPause.visibility = View.VISIBLE
-            tvPause.text = context?.getString(R.string.downloads_menu_pause)
-            tvPause.text = tvPause.context?.getString(R.string.downloads_menu_pause)
-            tvPause.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(tvPause.context, R.drawable.ic_downloads_pause),
-                null,
-                null,
-                null
-            )
+            showPauseButton(R.string.downloads_menu_pause, R.drawable.ic_downloads_pause)
         }
     }
 
@@ -107,15 +92,7 @@
             tvShare.visibility = View.GONE
             tvOpen.visibility = View.GONE
 
-            tvPause.visibility = View.VISIBLE
-            tvPause.text = context?.getString(R.string.downloads_menu_resume)
-            tvPause.text = tvPause.context?.getString(R.string.downloads_menu_resume)
-            tvPause.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(tvPause.context, R.drawable.ic_downloads_play),
-                null,
-                null,
-                null
-            )
+            showPauseButton(R.string.downloads_menu_resume, R.drawable.ic_downloads_play)
         }
     }
 
@@ -142,15 +119,7 @@
             tvShare.visibility = View.GONE
             tvOpen.visibility = View.GONE
 
-            tvPause.visibility = View.VISIBLE
-            tvPause.text = context?.getString(R.string.downloads_menu_retry)
-            tvPause.text = tvPause.context?.getString(R.string.downloads_menu_retry)
-            tvPause.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(tvPause.context, R.drawable.ic_downloads_retry),
-                null,
-                null,
-                null
-            )
+            showPauseButton(R.string.downloads_menu_retry, R.drawable.ic_downloads_retry)
         }
     }
 
@@ -161,6 +130,24 @@
         get<DownloadsMenuPresenter>(null, DownloadsMenuPresenterLambda(this))
     }
 
+    /**
+     * Shows tvPause with the given label and icon. The icon goes to the side where the label
+     * starts: left in left-to-right layouts, right in right-to-left ones.
+     */
+    private fun showPauseButton(labelId: Int, iconId: Int) {
+        with(binding.tvPause) {
+            visibility = View.VISIBLE
+            text = context.getString(labelId)
+            // The view resolves start and end itself, even if its direction is not known yet.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppCompatResources.getDrawable(context, iconId),
+                null,
+                null,
+                null
+            )
+        }
+    }
+
     companion object {
         /**
          * ITEM_ID holds the download id as a Long and ITEM_STATUS its status Int from -1 to 4.
